The unlock dialog callback picks between a rewarded ad, an interstitial and no ad from the dialog's flag and the "unlock" placement switch. That choice is spelled out separately in the ad check, the load and the show, each with its own nested conditions and a differently named flag. A change to one can silently leave the dialog checking one kind of ad and starting another. The rule should be stated once and followed by all three, and be checkable without loading any ads. Every combination of flag and placement must give exactly what it gives today.

Three callbacks here answer the same question before they do anything: given the boolean from the dialog and whether the "unlock" placement is enabled, which ad are we dealing with? isAdLoaded answers it with a nested conditional expression, loadAd with nested if statements, and showAd with another set of nested if statements. They agree today, but only because the same small table has been written out three times by hand.

The table has four cells. With the flag set and the placement enabled, it is an interstitial. With the flag set and the placement disabled, it is nothing at all. With the flag clear and the placement enabled, it is the rewarded ad. With the flag clear and the placement disabled, it falls back to an interstitial. The third and fourth cells are easy to get backwards when reading quickly, because disabling the placement removes the ad on one side and merely swaps it on the other.

The cost is in what happens when the copies drift apart. Suppose someone alters the fallback in showAd and forgets isAdLoaded. The dialog would then be told that one kind of ad is ready and would start the other. Nothing in the compiler or the types would object, since all three methods only share a boolean and a string. The comments already lean on each other, with loadAd and showAd both saying they branch as isAdLoaded does, which is a promise that nothing enforces.

The parameter names make it worse. The flag is withInterstitialSecond in isAdLoaded and loadAd, and withInterstitialFirst in showAd, although it selects the same cells in each. A reader comparing the methods has to wonder whether showAd receives the opposite meaning. I want one name, withInterstitial, in all three. Parameter names in an overriding Java method are not part of its signature, so this has no effect on whoever calls through the dialog's listener interface.

My approach is to give the answer a type. A small nested enum, AdRoute, has the values NONE, INTERSTITIAL and REWARDED, and a static choose method that takes the two booleans and returns one of them. A private currentRoute helper reads the placement switch and passes it on. Each callback then asks for the route and switches on it, so what remains in the callback is only what is particular to checking, loading or showing.

I consider extracting just a boolean helper, something like "should use rewarded", but two outcomes are not enough. The case with the flag set and the placement disabled is neither rewarded nor interstitial, so every callback would still need a second condition, and that is the part most likely to be forgotten. Three named outcomes cover the whole table, and the empty one becomes visible instead of being a missing else.

I also consider putting the behaviour into the enum, with each constant implementing its own check, load and show. That would need the callback, or its activity, listener and task, passed into every constant's methods, and the calls would move away from the listener methods they serve. With three outcomes and three short methods, a switch in each callback is easier to follow.

Another tempting step is to work out the route once in the constructor and keep it. I decide against it for two reasons. The flag arrives per call, so one callback object may be asked about both settings. And isPlacementEnabled is read on every call today, so a switch that changes while the dialog is open takes effect on the next callback. Resolving the route per call keeps that timing, and each callback still reads the switch exactly once, before any readiness check or ad call.

Take isAdLoaded(true) with the placement disabled. At present the conditional takes the first arm, isPlacementEnabled returns false, the && stops there and the result is false without asking about interstitial readiness. Under the new lines choose(true, false) gives NONE, the switch reaches its default branch and returns false, again without a readiness call. The same inputs to loadAd and showAd do nothing before and nothing after.

Now take the flag clear with the placement enabled. isAdLoaded(false) returns RewardedAdHelper.isReady("unlock"), loadAd(false) preloads "unlock" with a null third argument, and showAd(false) calls startRewardedUnlock. The new choose(false, true) gives REWARDED, and each switch leads to that same call with the same arguments. If the placement is disabled instead, choose(false, false) gives INTERSTITIAL, so the check asks isInterstitialReady and the other two go to showInterstitialAd and startInterstitialUnlock, as they do now.

One asymmetry stays on purpose. On the interstitial route, loadAd shows the ad rather than preloading it, whereas on the rewarded route it only preloads. The name suggests otherwise, and with the branches collapsed the difference stands out more. Changing it would alter what the user sees, which is a separate decision, so I keep both calls and have the method comment state the two behaviours plainly.

A second detail I leave alone is that isAdLoaded passes listener.activity to isInterstitialReady while loadAd passes the callback's own activity. The listener creates this callback with an activity it has at hand and itself as the second argument, so the two are probably the same object. I would have to check that before merging them, and the routing does not depend on it, so each call keeps the argument it has.

The placement name appears as a literal in every one of these calls that takes it. Since the point is that check, load and show concern the same placement, I give it a private constant and use it on the switch read, the rewarded readiness check, the preload and the interstitial call. The value is still "unlock", so whatever is keyed on that string is unaffected. The comment at the top of the file also has to change, because it says the three methods branch the same way, when they now follow one rule and can also end in no ad.

The test worth having pins the four cells of choose: true with true is INTERSTITIAL, true with false is NONE, false with true is REWARDED, false with false is INTERSTITIAL. Making the enum package-private rather than private lets a plain unit test in the same package do this without an activity or an ad library. A test of the callbacks themselves would need stand-ins for static ad calls, and what is left in them is a direct mapping from route to call, so I would put the effort into the table.

@@ -2,9 +2,9 @@
  * Answers the unlock dialog for one task shown in ModuleEventDetailActivity. It checks, loads and
  * shows ads for the "unlock" placement, spends an ad ticket, and opens the promotion store or the
  * unlock-all screen. Finally it opens the task through the activity's openTask. The boolean flag
- * and the placement switch choose between an interstitial and a rewarded unlock, and the ad check,
- * load and show methods branch the same way. Unlock-all stores the task in the activity's
- * pendingTask so onActivityResult can open it after a successful return.
+ * and the placement switch choose between an interstitial, a rewarded unlock and no ad. AdRoute
+ * holds that rule, and the ad check, load and show methods all follow it. Unlock-all stores the
+ * task in the activity's pendingTask so onActivityResult can open it after a successful return.
  */
 package com.norsalix.art.activity;
 
@@ -31,6 +31,26 @@
  * {@link ModuleEventDetailActivity}.
  */
 public final class UnlockDialogCallback implements UnlockDialog.Listener {
+    private static final String UNLOCK_PLACEMENT = "unlock";
+
+    /** The kind of ad, if any, that the ad check, load and show methods work with. */
+    enum AdRoute {
+        NONE,
+        INTERSTITIAL,
+        REWARDED;
+
+        /**
+         * With the flag set, the placement switch decides between an interstitial and no ad. With
+         * the flag clear, it decides between the rewarded ad and an interstitial as fallback.
+         */
+        static AdRoute choose(boolean withInterstitial, boolean placementEnabled) {
+            if (withInterstitial) {
+                return placementEnabled ? INTERSTITIAL : NONE;
+            }
+            return placementEnabled ? REWARDED : INTERSTITIAL;
+        }
+    }
+
     public final ModuleEventDetailActivity activity;
     public final TaskItemListener2 listener;
     public final PaintingTaskBrief task;
@@ -56,36 +76,34 @@
     }
 
     @Override
-    public final boolean isAdLoaded(final boolean withInterstitialSecond) {
-        // Cases: with the flag set and the placement enabled, it checks interstitial readiness.
-        // With the flag set and the placement disabled, it returns false. With the flag clear and
-        // the placement enabled, it checks the rewarded "unlock" ad. With the flag clear and the
-        // placement disabled, it falls back to interstitial readiness.
-        return withInterstitialSecond
-            ? AdManager.isPlacementEnabled("unlock")
-                && AdManager.isInterstitialReady(listener.activity, PaintingTaskListFragment.adLocations)
-            : AdManager.isPlacementEnabled("unlock")
-                ? RewardedAdHelper.isReady("unlock")
-                : AdManager.isInterstitialReady(listener.activity, PaintingTaskListFragment.adLocations);
+    public final boolean isAdLoaded(final boolean withInterstitial) {
+        switch (currentRoute(withInterstitial)) {
+            case REWARDED:
+                return RewardedAdHelper.isReady(UNLOCK_PLACEMENT);
+            case INTERSTITIAL:
+                return AdManager.isInterstitialReady(listener.activity, PaintingTaskListFragment.adLocations);
+            default:
+                // Without a route there is no ad that could be ready.
+                return false;
+        }
     }
 
     /**
-     * Uses the same branches as isAdLoaded. With the flag clear and the placement enabled, the
-     * unlock ad is only preloaded, not shown.
+     * Follows the same route as isAdLoaded. The rewarded ad is only preloaded here, while an
+     * interstitial is shown.
      */
     @Override
-    public final void loadAd(final boolean withInterstitialSecond) {
-        // With the flag set and the placement disabled, nothing is loaded or shown.
-        if (withInterstitialSecond) {
-            if (AdManager.isPlacementEnabled("unlock")) {
-                AdManager.showInterstitialAd(AdManager.INSTANCE, activity, "unlock", PaintingTaskListFragment.adLocations);
-            }
-        } else {
-            if (AdManager.isPlacementEnabled("unlock")) {
-                AdManager.preload(activity, "unlock", null);
-            } else {
-                AdManager.showInterstitialAd(AdManager.INSTANCE, activity, "unlock", PaintingTaskListFragment.adLocations);
-            }
+    public final void loadAd(final boolean withInterstitial) {
+        switch (currentRoute(withInterstitial)) {
+            case REWARDED:
+                AdManager.preload(activity, UNLOCK_PLACEMENT, null);
+                break;
+            case INTERSTITIAL:
+                AdManager.showInterstitialAd(AdManager.INSTANCE, activity, UNLOCK_PLACEMENT, PaintingTaskListFragment.adLocations);
+                break;
+            default:
+                // Without a route nothing is loaded or shown.
+                break;
         }
     }
 
@@ -104,20 +122,17 @@
     }
 
     @Override
-    public final void showAd(final boolean withInterstitialFirst) {
-        // Uses the same branching as isAdLoaded. The rewarded unlock runs only with the flag
-        // clear and the placement enabled.
-        if (withInterstitialFirst) {
-            // With the flag set and the placement disabled, no unlock starts.
-            if (AdManager.isPlacementEnabled("unlock")) {
+    public final void showAd(final boolean withInterstitial) {
+        switch (currentRoute(withInterstitial)) {
+            case REWARDED:
+                listener.startRewardedUnlock(activity, task);
+                break;
+            case INTERSTITIAL:
                 listener.startInterstitialUnlock(activity, task);
-            }
-        } else {
-            if (AdManager.isPlacementEnabled("unlock")) {
-                listener.startRewardedUnlock(activity, task);
-            } else {
-                listener.startInterstitialUnlock(activity, task);
-            }
+                break;
+            default:
+                // Without a route no unlock starts.
+                break;
         }
     }
 
@@ -157,6 +172,14 @@
     }
 
     /**
+     * Reads the placement switch on every call, so a change made while the dialog is open applies
+     * to the next callback.
+     */
+    private static AdRoute currentRoute(boolean withInterstitial) {
+        return AdRoute.choose(withInterstitial, AdManager.isPlacementEnabled(UNLOCK_PLACEMENT));
+    }
+
+    /**
      * Result-returning counterpart of the activity's start wrapper: a null intent is dropped;
      * otherwise the ad-click check runs before startActivityForResult.
      */
